A composite ad selection context always starts without scorers, so code that wants its ads scored has to build the context first and then fill its scorer list by hand. Let callers supply the scorers when they create the context, so that it is complete from the start and cannot be handed to a provider half set up. Contexts created with only a predicate must behave as they do today.

CompositeAdFilter has one constructor, and it takes only the predicate. It creates the filters list and then loops over Collections.<AdScorer>emptyList(), so the loop body never runs and the list is always empty when construction ends. The comment on the field admits as much. The loop has the right shape for seeding the list, but no caller can give it anything to seed with. The only way to get scoring is to reach into the public filters field afterwards, and until that happens getPriority returns the base priority, as the field comment says. A context that is passed on before that second step therefore ranks ads as if no scorer existed, and nothing signals the omission.

I want a second constructor that takes the predicate and the scorers, with the existing one delegating to it and passing the empty list. That gives the loop a real source and keeps the setup in one place. Changing the signature of the present constructor is not an option: LoaderAdFilter in AdPlacementController extends this class and probably calls super with just a predicate. I also leave filters public and final, since other code may add to it after construction, and that has to keep working alongside the new route.

For the parameter I choose Iterable<? extends AdScorer>. The loop needs nothing more than iteration, and the wildcard lets a caller pass a list typed to its own scorer class. The scorers are copied into filters, so later changes to the caller's collection have no effect on the context. Varargs would read nicely for one or two scorers, but a call with only a predicate would then match two constructors in spirit, and a caller holding a list would have to convert it.

Take a caller with two scorers, a and b. Today new CompositeAdFilter(predicate) leaves filters empty, and the caller must call filters.add twice. With the new constructor, passing Arrays.asList(a, b) calls filters.add for a and then b before the object is available to anyone. Passing only the predicate goes through the same loop with an empty list and still ends with empty filters. A null predicate stays allowed in both forms, while the scorers argument is marked @NonNull, because an empty collection already expresses having none.

Order deserves a sentence in the constructor's comment: a negative priority ends the scoring, so when several scorers return one, the first wins. Passing the same scorer twice is left to ListenerList, which probably has its own rule for that and should be checked if anyone relies on it. The field comment and the class overview both need to say that scorers can arrive at construction. A test should pin down that supplied scorers take part in getPriority without any further call, that the first of two negative scores is returned, that adding to filters later still works, and that the predicate-only form still yields the base priority.

@@ -2,7 +2,8 @@
  * Selection contexts that ad providers consult when they pick an ad. A context decides whether an
  * ad is accepted and what priority it gets, supplies page data and a timeout, and hears when an ad
  * is chosen. CompositeAdFilter tests one optional predicate, combines the ad's base priority with
- * any scorers, and gives no page data and a zero timeout unless a subclass overrides them.
+ * any scorers, whether supplied at construction or added later, and gives no page data and a zero
+ * timeout unless a subclass overrides them.
  * FallbackAdFilter wraps another context, takes page data from its own supplier first, and passes
  * everything else on.
  */
@@ -24,16 +25,30 @@
 
     @Nullable public final Predicate4<AdInstance2> predicate;
     /**
-     * Starts empty, because the constructor loop adds from an empty list. Until scorers are added,
-     * getPriority returns the base priority.
+     * Starts with the scorers given to the constructor, if any. More can be added later. While it
+     * is empty, getPriority returns the base priority.
      */
     @NonNull public final ListenerList<AdScorer> filters;
 
+    /** Creates a context that has no scorers yet. */
     public CompositeAdFilter(@Nullable Predicate4<AdInstance2> predicate) {
+        this(predicate, Collections.<AdScorer>emptyList());
+    }
+
+    /**
+     * Creates a context that scores ads from the start.
+     *
+     * @param predicate decides which ads are accepted, or null to accept every ad
+     * @param scorers copied into {@link #filters} in iteration order. The order matters when more
+     *     than one scorer returns a negative priority, because the first of them wins.
+     */
+    public CompositeAdFilter(
+            @Nullable Predicate4<AdInstance2> predicate,
+            @NonNull Iterable<? extends AdScorer> scorers) {
         filters = new ListenerList<>();
         this.predicate = predicate;
-        for (AdScorer filter : Collections.<AdScorer>emptyList()) {
-            filters.add(filter);
+        for (AdScorer scorer : scorers) {
+            filters.add(scorer);
         }
     }
 
